When a replay URL is built from the record stream, it covers exactly the start and end times in the EPG entry. Broadcasts often run a little early or late, so such a replay can lose the opening or the closing seconds of a programme.

Callers should be able to ask for a margin in seconds that widens the replay on both sides, from both player setup entry points. The margin must not push the end of the replay past the present moment. Replay URLs supplied by the EPG entry are not affected, and callers that ask for nothing get the same URLs as today.

The replay URL that is assembled here takes `startTime` and `endTime` from the EPG entry, formats each as a `yyyyMMddHHmmss` string and hands both to `record_url_format_tx` or `record_url_format_ali`. Nothing between the EPG entry and the URL can adjust those times, so the recording is cut exactly at the scheduled slot. A schedule is only a plan, and a programme that starts twenty seconds early loses its first twenty seconds in the replay.

Neither `setupPlayer` nor `setupPlayerWithAutoStart` offers a way around this. A caller could alter the times on the `EPGBean` before passing it in, but that bean probably also feeds the programme list, so the displayed schedule would shift along with the replay. The margin belongs to the URL, and it should be applied where the URL is built.

I therefore add an optional last parameter, `replayMarginSeconds`, to both functions, with a default of 0. `setupPlayer` is documented as the full variant with `autoStart` fixed to true, so it has to forward the margin; otherwise that description would stop being correct. Because the functions are `@JvmStatic`, Java callers may exist, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the present parameter lists available to them.

One number for both sides is enough. A separate lead-in and lead-out would give finer control, but these functions already take six and seven parameters, and the uncertainty about the schedule is much the same at either end. Reading the margin from the app configuration would also be possible, but it would introduce a new setting key that somebody has to maintain outside this code. A parameter leaves the decision with the screen that starts the replay.

The shift works on the formatted strings rather than on `startTime` and `endTime` directly. These lines only show that `DateUtils.formatDate` accepts those values, not which type they have, so arithmetic on them would rest on a guess. The 14-digit string is a known form, and `SimpleDateFormat` can parse it, after which the helper moves the time and formats it again with the same pattern. I put that pattern in one constant, since the formatting and the parsing must agree on it.

Take a slot that formats to `20240105200000` and `20240105210000`, replayed the next day. Today both strings go into the URL as they are, and with a margin of 0 they still do, because the helper is not called at all. With a margin of 60, the start becomes `20240105195900` and the end becomes `20240105210100`. The record stream, the `?` or `&` separator and the choice of resource format do not depend on the margin.

The end needs a limit, because a replay opened just after the programme finishes would otherwise ask for a recording that does not exist yet. If the time is 21:00:20 in the same example, a margin of 60 would reach 21:01:00, so the end is held at `20240105210020`. If the scheduled end itself lies in the future, it stays where it is, since the margin should never make a replay shorter than it is today. Taking the later of the scheduled time and the present as the upper limit covers both cases. It never affects the start, which only moves backwards.

A margin of zero or below is ignored, so a negative value cannot trim the programme. A time string that does not parse is returned unchanged, which leaves that side of the replay as it would be without a margin. I parse with a `ParsePosition`, so a failed parse yields null and no exception has to be caught. One point still has to be checked: the helper uses the default time zone of the device, and the limit is only exact if `DateUtils.formatDate` uses the same zone. The shift itself normally comes out right in either case, because the helper parses and formats in one zone.

When `useTxCos()` is true, the replay is flagged live after the URL is built, and otherwise the progress bar is shown. The margin applies to both formats and does not alter that step. With the progress bar, the viewer simply sees a slightly longer recording. A replay URL that comes from the EPG entry is already complete and carries no times that this code fills in, so the margin has no meaning there. The parameter description states this, and the comment at the top now mentions the margin as well.

A test should pin down that omitting the margin and passing 0 both give the same URL as today, for each resource format. It should then check the widened times for a slot well in the past, including one whose start crosses midnight backwards, such as `20240106000000` becoming `20240105235900` with a margin of 60. The limit deserves two cases: a slot that ended a few seconds ago, and one whose scheduled end is still ahead. Finally, a negative margin should leave both times unchanged.

@@ -3,8 +3,8 @@
  * past EPG entry. It chooses the URL, the audio mode and the cover image, then starts or releases
  * the player. When a shielded EPG entry applies, its playUrl and cover image replace the live
  * ones. Replay URLs come either from the EPG entry or from a string resource format filled with
- * the record stream and the entry's start and end times. An empty final URL always releases the
- * player instead of starting it.
+ * the record stream and the entry's start and end times, which a caller may widen by a margin. An
+ * empty final URL always releases the player instead of starting it.
  */
 package com.dravator.basic.rft.utils
 
@@ -18,27 +18,40 @@
 import com.dravator.basic.dao.utils.DateUtils
 import com.dravator.basic.dao.utils.SiteUtil
 import com.dravator.basic.rft.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object ProgramListUtil {
 
+    // Form of the start and end times inside a replay URL.
+    private const val RECORD_TIME_PATTERN = "yyyyMMddHHmmss"
 
     /**
      * 为播放器设置节目
+     *
+     * @param replayMarginSeconds seconds added before the start and after the end of a replay whose
+     * URL is built from the record stream; zero or less adds nothing. Live playback and replay URLs
+     * supplied by the EPG entry ignore it.
      */
     @JvmStatic
+    @JvmOverloads
     fun setupPlayer(
         playType: Int,
         live: Boolean,
         videoPlayer: XYVideoPlayer,
         liveBean: RTFLiveBean,
         epgBean: EPGBean,
-        rftNumberDisplay:Boolean
+        rftNumberDisplay:Boolean,
+        replayMarginSeconds: Int = 0
     ) {
         // Same as the full variant with autoStart fixed to true, so playback begins as soon as a
         // URL exists.
-        setupPlayerWithAutoStart(playType, live, videoPlayer, liveBean, epgBean, rftNumberDisplay, true)
+        setupPlayerWithAutoStart(playType, live, videoPlayer, liveBean, epgBean, rftNumberDisplay, true, replayMarginSeconds)
     }
     @JvmStatic
+    @JvmOverloads
     fun setupPlayerWithAutoStart(
         playType: Int,
         live: Boolean,
@@ -46,7 +59,8 @@
         liveBean: RTFLiveBean,
         epgBean: EPGBean,
         rftNumberDisplay:Boolean,
-        autoStart: Boolean
+        autoStart: Boolean,
+        replayMarginSeconds: Int = 0
     ) {
         videoPlayer.setLive(live)
         videoPlayer.liveBean = liveBean
@@ -140,21 +154,27 @@
                     } else {
                         "?"
                     }
-                    // Both times are formatted to 14-digit year-to-second strings; useTxCos()
-                    // selects which resource format joins them.
+                    // Both times are formatted to 14-digit year-to-second strings and widened by
+                    // the margin, if any; useTxCos() selects which resource format joins them.
+                    var recordStart: String? = DateUtils.formatDate(startTime, RECORD_TIME_PATTERN)
+                    var recordEnd: String? = DateUtils.formatDate(endTime, RECORD_TIME_PATTERN)
+                    if (replayMarginSeconds > 0) {
+                        recordStart = shiftRecordTime(recordStart, -replayMarginSeconds)
+                        recordEnd = shiftRecordTime(recordEnd, replayMarginSeconds)
+                    }
                     url = if (AppThemeInstance.getInstance().useTxCos()) {
                         context.getString(
                             R.string.record_url_format_tx,
                             recordUrl, flag,
-                            DateUtils.formatDate(startTime, "yyyyMMddHHmmss"),
-                            DateUtils.formatDate(endTime, "yyyyMMddHHmmss")
+                            recordStart,
+                            recordEnd
                         )
                     } else {
                         context.getString(
                             R.string.record_url_format_ali,
                             recordUrl, flag,
-                            DateUtils.formatDate(startTime, "yyyyMMddHHmmss"),
-                            DateUtils.formatDate(endTime, "yyyyMMddHHmmss")
+                            recordStart,
+                            recordEnd
                         )
                     }
 
@@ -209,5 +229,18 @@
 
     }
 
+    /**
+     * Moves a formatted record time by the given seconds. A time that cannot be parsed is returned
+     * unchanged.
+     */
+    private fun shiftRecordTime(time: String?, seconds: Int): String? {
+        val format = SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US)
+        val date = format.parse(time ?: "", ParsePosition(0)) ?: return time
+        // Nothing is recorded beyond the present, so a later time stops there, but it never falls
+        // before the scheduled time.
+        val latest = maxOf(date.time, System.currentTimeMillis())
+        return format.format(Date(minOf(date.time + seconds * 1000L, latest)))
+    }
+
 
 }
